A TCP ping probe configured with a packet_size of zero or less still connects to the target and then asks for a ping with no packets in it, so whatever gets reported measures nothing. Treat such a configuration as invalid input: report the probe as failed with code 500 and a message giving the bad value, without contacting the host, and still finish. Probes with an invalid address must report exactly as today.

Right now probe decides whether to go to the network on one condition, SocketAddressUtils.isValidAddress(socketAddress). The other input that shapes the run, packet_size, is read into packetSize and handed on to become the count given to ping, with no check on its value. The executor builds this task from any non-null tcpPingConfigModel, so a bad count is probably not filtered out before it gets here, and this is the last point where it can be caught cheaply.

With a valid address and a packet_size of 0, the present condition is true, so the probe opens a connection, sends the device id and then pings with a count of 0. The same happens with -3. What the ping library does with such a count still has to be checked: it may hand back an empty success, a failure of its own, or possibly no callback at all, in which case onFinish would never be called. None of these tells the reader of the report that the configuration was wrong. Under the new lines, 0 yields a failed report with code 500 and the message "invalid packet_size: 0", -3 yields the same with its own value, and neither reaches the host. A count of 1 or 5 goes to the network as before.

I considered raising a low count to one, but that would send traffic nobody configured and hide the mistake behind a result that looks normal. Placing the check in pingHost is also possible, yet the connection work belongs there and probe already has a path for input it refuses, with a locally built report under code 500. Reusing that path keeps one way of reporting bad input. So I work out a single inputError first, null when everything is usable, and the branch depends on that. The failure report then takes its message from inputError instead of always blaming the address.

Order matters when both inputs are bad. The address check comes first in the when, so an invalid address with a packet_size of 0 still reports "invalid address: " followed by the address, exactly the text it gives today. An invalid address with a good count is likewise unaffected. The opening comment says that every valid address goes to pingHost, which would no longer hold, so it has to mention the count as well.

A test should pin down counts of 0 and -1 with a valid address: one report, code 500, the value in the message, onFinish called once and no connection opened. A count of 1 should still go to the network, which guards the boundary, and a probe with both faults should keep the address message. One thing to confirm is what packet_size holds when a configuration omits it. If that is zero, those probes will now show up as explicit failures, which I think is right but which whoever reads the reports should expect.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP ping probe per address and reports the result. probe parses the address. A valid
- * one goes to pingHost, which opens a TcpPingConnection, sends the device id, pings once that
- * succeeds and hands back a TcpPingReport. An invalid one is reported at once with code 500. Each
- * path builds one ReportModel, sends it through ReportManager, then calls onFinish.
+ * one with a packet_size of at least one goes to pingHost, which opens a TcpPingConnection, sends
+ * the device id, pings once that succeeds and hands back a TcpPingReport. An invalid address or a
+ * smaller packet_size is reported at once with code 500. Each path builds one ReportModel, sends
+ * it through ReportManager, then calls onFinish.
  */
 package com.wellara.luban.radar.core.tcp
 
@@ -40,14 +41,21 @@
         onFinish: () -> Unit
     ) {
         // packet_size is handed to pingHost as its packetCnt argument, which becomes the count
-        // given to ping.
+        // given to ping, so a value below one would leave nothing to measure.
         val packetSize = config.packet_size
         val session = config.session
 
         val socketAddress = SocketAddressUtils.parseAddress(address)
-        // Only an address that passes this check reaches the network; otherwise a failure report
-        // is built locally with no connection attempt.
-        if (SocketAddressUtils.isValidAddress(socketAddress)) {
+        // Names the first fault found in the input, or null when the probe can run. The address is
+        // checked first, so a probe with both faults is reported for its address.
+        val inputError = when {
+            !SocketAddressUtils.isValidAddress(socketAddress) -> "invalid address: $address"
+            packetSize < 1 -> "invalid packet_size: $packetSize"
+            else -> null
+        }
+        // Only input that passes both checks reaches the network; otherwise a failure report is
+        // built locally with no connection attempt.
+        if (inputError == null) {
             val host = socketAddress!!.hostName
             val port = socketAddress.port
             // Read before the connection opens, so end minus start covers connecting, sending the
@@ -79,7 +87,7 @@
                 // 500 marks a locally built failure, the same code TraceRouteDetectTask reports
                 // for failed runs.
                 code = 500
-                errorMsg = "invalid address: $address"
+                errorMsg = inputError
                 success = false
             }
             ReportManager.report(ReportModel().apply {
